A teacher row shows gaps when the record carries blank values. An empty label still takes one of the two tag slots, a missing course label prints as the word null, and the campus line stays visible with nothing in it. A name, seniority or introduction made only of spaces is treated as real text.

Blank values should count as absent everywhere in the row: use the existing fallback or hide the view, skip blank labels so later ones move up, and hide an empty campus line. Whitespace around shown values, including the gap after the last course, should go.

The row already has a policy for missing data: a placeholder for the name, a hidden line for the years, a text for no classes, "无" for the introduction, hidden views for the tags. The trouble is how "missing" is decided. The scalar fields use TextUtils.isEmpty, which is true only for null and zero-length text, and the two label lists are judged by their size alone, with no look at what the entries hold. The campus name is not judged at all.

The tags show it most clearly. Take data.label holding an empty string followed by "Kind". The list has size 2, so the present code goes to the last branch, makes both tag views visible and gives the first one the empty entry. The reader probably sees a bare tag background next to "Kind". What I want is for "Kind" to land in teacherTag1 and teacherTag2 to be GONE, just as if the record had held only that one label.

A blank in front can also push out a real label. With an empty string, "Kind" and "Calm", the present code reads indexes 0 and 1 only, so "Calm" is never shown although just one usable label comes before it. That rules out simply hiding a tag view whose text is blank: the blanks have to leave the list before positions are handed out.

The courses line has the same fault in another form. The loop appends every entry to a StringBuilder, and appending a null String writes the four letters null. For "Math", null, two spaces and "Art" the present result is "Math", two spaces, "null", six spaces, "Art" and two more spaces. A list holding only blanks also misses the text_teacher_no_classes fallback, because its size is not zero. Once filtered, the first list comes out as "Math  Art" and the all-blank one reaches the fallback.

I therefore put the filtering in one helper, nonBlank, and use it for both lists. It returns a new list of trimmed, non-empty entries in their original order and treats a null list as an empty one, so the separate null check at each place is no longer needed. It leaves the list inside the Teacher record alone. That matters because the adapter binds the same record again when a row is shown again, and a bind should not alter the data it displays.

With filtered lists, the three-way branch on the tag count becomes more than the job needs. Each tag view has one question to answer: is there a tag at my index? bindTag answers it by showing the view with the text, or hiding it. Calling it for indexes 0 and 1 covers no tags, one tag and two or more, and any later tag is still ignored. The text still goes through tagGenerator, so the shortening of long tags is not my concern here, except that it now receives text without padding and spends no characters on leading spaces.

For joining the courses I use TextUtils.join with the same two-space separator. It places the separator only between entries, so the trailing pair that the loop leaves after the last label disappears. For a clean list of "Math" and "Art" that is the only difference: the text was "Math  Art  " and becomes "Math  Art". The task names this gap as unwanted, and keeping a loop just to preserve it would make little sense.

For the scalar fields I want one definition of blank, shared with the lists. The trimmed helper turns null into an empty string and strips whitespace from both ends. I considered String.trim, but it leaves the full-width space U+3000 in place, and this row displays Chinese text, where that character is a common way to pad or indent. So the helper strips that character along with the usual whitespace. It touches only the edges; spaces inside a name or an introduction stay.

A realname of three spaces shows the gain. At present isEmpty is false, so the name view gets three spaces and the row looks nameless. With the trimmed value the check is true and text_teacher_name_placeholder appears. An ordinary name is shown as it is today, and one with stray padding is shown without it. Seniority works the same way: a value of one space is at present formatted into the years string, and it now hides the line. The introduction falls back to "无" in the equivalent case.

The campus line needs more than a better check, because two places decide on it. The base bind only sets its text and never its visibility. The three-argument bind then forces it to VISIBLE whenever the flag is false. SearchTeachersAdapter calls exactly that overload, passing its isCampusSearchResult flag, so hiding a blank campus in the base bind alone would be undone at once on that path.

So the base bind now decides the visibility of belongCampuses from the trimmed campus name, and the overload only ever hides it. With the flag true the line is GONE, as today. With it false the line keeps what the base bind chose: visible for a real campus name, GONE for a blank one. The alternative was to test the campus name again in the overload, but that would keep two copies of one rule. Since the introduction is hidden in both branches today, that call moves out of the condition and the else branch has nothing left to do.

Reuse of holders is the case to be careful with. If a row hides the campus line and the holder is then bound to a teacher with a campus, the line must come back. It does, because the base bind sets VISIBLE or GONE on every call and never only GONE. The same holds for bindTag, which always sets one of the two. As a side effect, a direct call of the two-argument bind now controls the campus visibility too, where before it left whatever state the view had.

The class comment says that a value gets a fallback or a hidden view when it is empty, and that the overload sets the visibility of both views according to the search source. Both need rewording, since the test is now for blank text and the overload only hides. No method signature that the adapter relies on changes: the constructor and both bind overloads keep their parameters.

Tests can pin the two text helpers directly, as they are static and use only the standard library: nonBlank with a null list, an all-blank list, and one mixing null, spaces, a full-width space and real labels, checking that the order is kept and the input list is untouched. On the holder itself I would check the "Kind" example, the all-blank courses fallback, and the campus line for both flag values with a blank and a real name. One holder bound first to a blank campus and then to a real one should show the line again.

@@ -2,9 +2,10 @@
  * Shows one teacher row from a TeachersResponse teacher record. The constructor binds the fields
  * through ButterKnife, and bind(data, position) loads the photo and fills the name, excellent
  * badge, years of teaching, course labels, introduction, up to two tags, sex icon and campus, with
- * a fallback or a hidden view when a value is empty. tagGenerator shortens tag text for the tag
- * views. The three-argument bind calls the base bind first and then sets the visibility of the
- * introduction and campus views according to the search source.
+ * a fallback or a hidden view when a value is blank. Whitespace around a value is dropped and
+ * blank labels are skipped. tagGenerator shortens tag text for the tag views. The three-argument
+ * bind calls the base bind first and then hides the introduction, and for a campus search the
+ * campus view as well.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -24,6 +25,9 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 import com.renteto.parents.x.wrapper.utils.CPResourceUtil;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for a teacher list item, built on SimpleViewHolder rather than the RecyclerView-based
@@ -64,54 +68,43 @@
                 new RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment)
                         .error(R.mipmap.ic_default_teacher_comment));
         //name
-        if (TextUtils.isEmpty(data.realname)) {
-            // An empty or null realname falls back to the placeholder string resource.
+        String realname = trimmed(data.realname);
+        if (TextUtils.isEmpty(realname)) {
+            // A blank or null realname falls back to the placeholder string resource.
             name.setText(R.string.text_teacher_name_placeholder);
         } else {
-            name.setText(data.realname);
+            name.setText(realname);
         }
         //是否是优秀教师
         ViewUtils.setVisible(excellentTeacher,"1".equals(data.is_excellent));
 
         //teaching Years
-        if (TextUtils.isEmpty(data.seniority)) {
-            // An empty seniority hides the line; otherwise the string resource formats it with the
+        String seniority = trimmed(data.seniority);
+        if (TextUtils.isEmpty(seniority)) {
+            // A blank seniority hides the line; otherwise the string resource formats it with the
             // seniority value.
             teachingYear.setVisibility(View.GONE);
         } else {
             teachingYear.setVisibility(View.VISIBLE);
-            teachingYear.setText(CPResourceUtil.getString(teachingYear.getContext(), R.string.text_teacher_teaching_years, data.seniority));
+            teachingYear.setText(CPResourceUtil.getString(teachingYear.getContext(), R.string.text_teacher_teaching_years, seniority));
         }
         //goods labels
-        if (data.goods_label == null || data.goods_label.size() == 0) {
+        List<String> courseLabels = nonBlank(data.goods_label);
+        if (courseLabels.isEmpty()) {
             courses.setText(R.string.text_teacher_no_classes);
         } else {
-            // Labels are joined with two spaces after each one, including the last. For example,
-            // Math and Art become "Math  Art  ".
-            StringBuilder sb = new StringBuilder();
-            for (String s : data.goods_label) {
-                sb.append(s).append("  ");
-            }
-            courses.setText(sb.toString());
+            // Labels are joined with two spaces between them. For example, Math and Art become
+            // "Math  Art".
+            courses.setText(TextUtils.join("  ", courseLabels));
         }
         //teacher_introduce
-        introduce.setText(TextUtils.isEmpty(data.intro) ? "无" : data.intro);
+        String intro = trimmed(data.intro);
+        introduce.setText(TextUtils.isEmpty(intro) ? "无" : intro);
         //labels
-        if (data.label == null || data.label.size() == 0) {
-            // No labels hide both tag views, one label shows only the first tag, and two or more
-            // show the first two. Any further labels are ignored.
-            teacherTag1.setVisibility(View.GONE);
-            teacherTag2.setVisibility(View.GONE);
-        } else if (data.label.size() == 1) {
-            teacherTag1.setVisibility(View.VISIBLE);
-            teacherTag1.setText(tagGenerator(data.label.get(0)));
-            teacherTag2.setVisibility(View.GONE);
-        } else {
-            teacherTag1.setVisibility(View.VISIBLE);
-            teacherTag2.setVisibility(View.VISIBLE);
-            teacherTag1.setText(tagGenerator(data.label.get(0)));
-            teacherTag2.setText(tagGenerator(data.label.get(1)));
-        }
+        // Blank labels take no tag view, and any label after the first two is ignored.
+        List<String> tags = nonBlank(data.label);
+        bindTag(teacherTag1, tags, 0);
+        bindTag(teacherTag2, tags, 1);
         //sex
         if ("1".equals(data.sex)) {
             sex.setVisibility(View.VISIBLE);
@@ -123,7 +116,46 @@
             sex.setVisibility(View.GONE);
         }
         //belong campuses
-        belongCampuses.setText(data.campus_name);
+        String campusName = trimmed(data.campus_name);
+        belongCampuses.setText(campusName);
+        belongCampuses.setVisibility(TextUtils.isEmpty(campusName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the tag at the given index, or hides the view when there are not that many tags.
+     */
+    private static void bindTag(TextView view, List<String> tags, int index) {
+        if (index < tags.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(tagGenerator(tags.get(index)));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed values that still hold text, in their original order. A null list gives
+     * an empty one, and the list passed in is not changed.
+     */
+    static List<String> nonBlank(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                String text = trimmed(value);
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim leaves in
+     * place. Null becomes an empty string.
+     */
+    static String trimmed(String text) {
+        return text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
 
@@ -145,17 +177,12 @@
     public void bind(TeachersResponse.Result.Teacher data, int position ,boolean isFromCampusSearchResult) {
         // The base bind runs first, so the visibility set below wins over its state.
         bind(data,position);
+        introduce.setVisibility(View.GONE);//隐藏简介
         if(isFromCampusSearchResult)
         {
-            // The introduction is hidden in both branches; the flag only controls whether the
-            // campus line is hidden or shown.
-            introduce.setVisibility(View.GONE);//隐藏简介以及所属校区
-            belongCampuses.setVisibility(View.GONE);
-        }
-        else
-        {
-            introduce.setVisibility(View.GONE);//隐藏简介
-            belongCampuses.setVisibility(View.VISIBLE);
+            // Without the flag the campus line keeps the state from the base bind, which hides it
+            // when the campus name is blank.
+            belongCampuses.setVisibility(View.GONE);//隐藏所属校区
         }
     }
 }
